Liking a comment in the game's comment list gives no visible response until the server answers, so on a slow connection the tap looks lost and users tap again. The like should show at once, with the icon, colour and count changing on the tap. If the request fails, the comment must go back to how it was before. If the server says the comment was already liked, it should stay liked with its earlier count. Tapping a comment that already shows as liked should give the existing repeat-like message without sending another request.

Today the click handler on `btnLike` does nothing visible for a logged-in user except send the request. The model fields `isLike` and `like`, the icon, the text colour and the count all change inside `onSuccess`. Until then the row looks as if the tap never happened. If the request fails with anything other than "Have Been Like", `onError` does nothing, so the user never learns that the tap was registered but not accepted.

The handler also never looks at `comment.isLike`. Every tap posts again, whether the comment is already liked or an earlier request is still running. The repeat-like message therefore only appears after the server has rejected the second request. If the row looked unliked before that rejection, it still looks unliked afterwards, although the server has just said that the like exists.

I want the row to change on the tap and the server's answer to confirm or undo it. The alternative is to disable the button or show a progress state while the request runs. That would stop double taps, but the user would still wait for the result. A like is a small action that normally succeeds, so showing it first and correcting it in the rare failure suits it better.

Undoing needs the values from before the tap, so I keep the old count and the old button text in local values before touching the model. I keep the text as well as the number because the initial text probably comes from the layout's binding, which may format the count differently from a plain `toString()`. Putting back the exact text avoids guessing that format. `isLike` needs no saved value, because this branch only runs when it is not true, so false is the right state to return to.

Take a comment with `isLike` false and `like` 12. At present a tap leaves 12 and the normal icon in place until the response, and success then gives 13 with the selected icon. With the new code the tap gives 13 and the selected icon immediately, and success changes nothing further. On a failed connection the present code stays at 12 without any sign, while the new code shows 13 and then returns to 12 with the normal icon. No new failure message is needed, because the row visibly changes back.

The "Have Been Like" answer needs its own outcome. The like does exist on the server, so clearing it would be wrong, but this tap added nothing to the total. For the same comment with 12 likes, the row shows 13 briefly, then settles on 12 with the selected icon, and the existing message appears. The present code shows that message too, but leaves the comment looking unliked and invites another attempt.

Because `isLike` becomes true on the tap, it also serves as the guard against a second request. A tap on a liked comment shows the same "请不要重复点赞" message locally and posts nothing, and this covers the time while the first request is still running. The login check stays ahead of it, so a logged-out user is still sent to log in even when the comment is liked. The `MtaHelper` event still fires on every tap, as it does now.

Recycling matters more when a state can be undone. The model is always corrected first, and the view is only restyled if `binding.comment` is still the same object, which is the identity check that `onSuccess` uses today. If the holder has moved on to another comment, that other row is left alone. If the liked comment has since been bound to a different holder, that row keeps showing the like until its next bind. The current success path has the same limit, and I accept it here rather than give the holder a way to notify the adapter.

Icon and colour would now be set in three places: on bind, on tap and on error. I move that into one private method of the holder that takes the liked state, which replaces the two drawables prepared on every bind. A null `like` is left as it is: `like?.plus(1)` stays null and the text becomes "null" exactly as on success today, only earlier, and a failure puts the old text back. The constructor of `CommentListAdapter` does not change, so the fragment that creates it needs nothing.

Tests should pin down the state right after the tap and before any response, then the state after success, after a general error and after the duplicate error, each starting from 12 likes. Another case should tap twice before the response and expect a single `postLike` call. One more should rebind the holder to a different comment before an error arrives, and check that the first comment is back to 12 while the second row is untouched. It still has to be checked that `Response` passes connection failures to `onError`, since the undo depends on it.

@@ -5,7 +5,7 @@
  * their click handlers from CommentViewHolder.bindComment. The sort tabs set a flag and ask the
  * fragment to reorder, and the next submitList reads and clears that flag to scroll back to the
  * top. A map remembers which comment texts are expanded across recycling, and likes are posted
- * through the view model's API service.
+ * through the view model's API service, shown at once and taken back if the request fails.
  */
 package com.gh.zqzs.view.game.gameinfo.comment
 
@@ -257,6 +257,20 @@
     class CommentViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets the icon and text color of the like button; the count is set by the callers.
+         */
+        private fun showLikeState(isLike: Boolean) {
+            val context = binding.btnLike.context
+            val drawable = ContextCompat.getDrawable(context,
+                    if (isLike) R.drawable.ic_like_selected else R.drawable.ic_like_normal)
+                    ?: throw IllegalStateException("Required value was null.")
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.btnLike.setCompoundDrawables(drawable, null, null, null)
+            binding.btnLike.setTextColor(ContextCompat.getColor(context,
+                    if (isLike) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc))
+        }
+
+        /**
          * Attaches every click handler for one comment row, reading the comment from the binding,
          * so executePendingBindings must have run first.
          */
@@ -304,17 +318,7 @@
             }
 
             // 点赞部分
-            val drawable = ContextCompat.getDrawable(binding.btnLike.context, R.drawable.ic_like_selected) ?: throw IllegalStateException("Required value was null.")
-            val unLikeDrawable = ContextCompat.getDrawable(binding.btnLike.context, R.drawable.ic_like_normal) ?: throw IllegalStateException("Required value was null.")
-            if (comment?.isLike == true) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.btnLike.setCompoundDrawables(drawable, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(binding.btnLike.context, R.color.colorBlueTheme))
-            } else {
-                unLikeDrawable.setBounds(0, 0, unLikeDrawable.minimumWidth, unLikeDrawable.minimumHeight)
-                binding.btnLike.setCompoundDrawables(unLikeDrawable, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(binding.btnLike.context, R.color.colorTextSubtitleDesc))
-            }
+            showLikeState(comment?.isLike == true)
             // A logged-out user gets a toast and is then sent to the login page if no token is
             // stored, or to the quick-login page otherwise.
             binding.btnLike.setOnClickListener {
@@ -326,34 +330,43 @@
                     } else {
                         IntentUtils.openQuickLoginPage(binding.root.context)
                     }
+                } else if (comment.isLike == true) {
+                    // Already liked, or its request is still running, so nothing is posted.
+                    ToastUtils.showLocalizedToast("请不要重复点赞")
                 } else {
+                    // The like is shown before the server answers; the old values allow undoing it.
+                    val previousLike = comment.like
+                    val previousText = binding.btnLike.text
+                    comment.isLike = true
+                    comment.like = previousLike?.plus(1)
+                    showLikeState(true)
+                    binding.btnLike.text = (comment.like.toString())
+
                     viewModel.apiService.postLike(comment?.id
                             ?: throw NullPointerException())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Response<ResponseBody>() {
-                                // Only the duplicate-like error message gets a toast; other errors
-                                // pass without feedback.
+                                // Only the duplicate-like error message gets a toast; after any
+                                // other error the comment goes back to not liked.
                                 override fun onError(error: NetworkError) {
-                                    if ("Have Been Like" == error.message) {
+                                    val isDuplicate = "Have Been Like" == error.message
+                                    if (isDuplicate) {
                                         ToastUtils.showLocalizedToast("请不要重复点赞")
                                     }
-                                }
-
-                                override fun onSuccess(data: ResponseBody) {
-                                    // The comment object is updated even if this row now shows
-                                    // another comment, so the liked state appears when it is bound
-                                    // again; a null like count stays null.
-                                    comment!!.isLike = true
-                                    comment.like = comment.like?.plus(1)
+                                    // The comment object is corrected even if this row now shows
+                                    // another comment. A duplicate stays liked, with its old count.
+                                    comment!!.isLike = isDuplicate
+                                    comment.like = previousLike
                                     // This identity check stops a late response from restyling a
                                     // holder that was recycled for a different comment.
                                     if (binding.comment !== comment) return
-                                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    binding.btnLike.setCompoundDrawables(drawable, null, null, null)
-                                    binding.btnLike.setTextColor(ContextCompat.getColor(binding.btnLike.context,
-                                            R.color.colorBlueTheme))
-                                    binding.btnLike.text = (comment.like.toString())
+                                    showLikeState(isDuplicate)
+                                    binding.btnLike.text = previousText
+                                }
+
+                                override fun onSuccess(data: ResponseBody) {
+                                    // Nothing left to do: the like was applied on the tap.
                                 }
                             })
                 }
